When a fleet has no vehicles, the dashboard's vehicle count item labels the zero with the plural "Véhicules". French uses the singular for zero, so the label should read "Véhicule" there. Labels for one vehicle and for two or more should stay as they are.

The label comes from a single conditional on count, which tests for equality with 1 and falls back to the plural for everything else. That is the English rule: one is singular, zero and the rest are plural. The labels are French, though, and in French the plural starts at two, so zero takes the singular just as one does. The comment above the conditional states outright that 0 gives Véhicules, so the wrong rule is written down as if it were intended. An unfiltered query on an empty fleet is an ordinary case, probably the first thing a new installation shows, so the mistake is easy to meet.

Comparing with count < 2 is enough to correct it. I could change the operator in place, but the rule is easy to "correct" back to the English habit, and in its present spot it can only be exercised by building a whole dashboard item with a vehicles module behind it. I prefer a small static method, vehicleLabelFor, that takes the count and returns the label, with the French rule explained beside it. Package-private visibility lets a test in the same package call it directly without widening the public surface. A general pluralising helper would be too much for one noun.

With a count of 0, the present condition is false and the label is "Véhicules"; under the new rule 0 is below 2 and the label is "Véhicule". With 1 both rules give "Véhicule", and with 5 both give "Véhicules". Zero is the only real count whose label changes. A negative count would also become singular, but a count query should never return one, so I add no special handling.

The old comment goes away with the conditional, since its statement about zero becomes false. A test should pin down 0, 1 and 2: zero is the case being corrected, and one and two sit on either side of the boundary. The query and the way count is obtained stay untouched.

@@ -72,8 +72,7 @@
         // The query has no conditions set, so the count covers whatever the module returns for an
         // unfiltered query.
         long count = avlModule.countVehiclesByQuery(new AvlVehicleQuery());
-        // Singular only for exactly one: 0 gives Véhicules, 1 gives Véhicule, 5 gives Véhicules.
-        String itemLabel = count == 1 ? "Véhicule" : "Véhicules";
+        String itemLabel = vehicleLabelFor(count);
         return new AppDashboardItem()
                 .setName("Vehicles")
                 .setOrder(-10)
@@ -106,6 +105,18 @@
     }
 
     /**
+     * Picks the French label that goes with a number of vehicles. Unlike in English, the plural
+     * starts at two, so zero takes the singular just as one does: 0 and 1 give Véhicule, 2 and 5
+     * give Véhicules.
+     */
+    static String vehicleLabelFor(long count) {
+        if (count < 2) {
+            return "Véhicule";
+        }
+        return "Véhicules";
+    }
+
+    /**
      * Registers the outer class's simple name with the base class and passes getId() and the
      * request to the outer instance's builder.
      */
